dropForeignKeys only removes foreign keys whose own table is also in the given list. A key on any other table of the current user stays and can block dropping the referenced table. Callers should be able to ask for those keys to be dropped too, while existing calls behave as today.

While reading the constraint rows, dropForeignKeys takes the referencing table's name and goes on to the drop only when tableSet contains it. A key defined on a table outside the list is passed over silently. That suits a caller replacing a closed group of tables, but not one that wants to remove a table outright: Oracle refuses a plain drop of a table whose primary or unique key is still referenced, and the caller gets no help from this method in clearing the way.

The row for the outside key is already in hand at that test, so the choice belongs in the condition itself. Widening the condition for everybody would be wrong, because the deployment adapter calls this with deployConn and dropTables and would suddenly lose constraints on tables it never named. I therefore keep the two-argument signature, have it pass false, and put the work behind a third boolean argument, includeOtherTables. Asking callers to add the referencing tables to the list is no real substitute: they would have to discover those tables first, and keys pointing at the added tables would become candidates as well.

Take a list holding only ORDERS, with one key on ORDER_LINES that references it. Today tableSet.contains("ORDER_LINES") is false, so the key survives. With the flag false the condition gives the same answer and the key still survives; with true, the key on ORDER_LINES is dropped. If both tables are listed, the key is dropped under either value. The exact, case-sensitive name match matters only when the flag is false, and the comment above the test has to mention the exception.

The flag does not reach keys held in other users' schemas, so the Javadoc speaks of the current user's tables only. A dropped outside key is not restored either, which is one more reason for making this opt-in. A test should pin down the ORDERS case for the old call, for false and for true, and check that with true a key between two unlisted tables remains.

@@ -44,6 +44,21 @@
 
   public static void dropForeignKeys( Connection connection,
                                       List referencedTables
+                                    ) throws SQLException
+  {
+    dropForeignKeys(connection, referencedTables, false);
+  }
+
+ /** Drop all foreign keys which reference one of the specified tables.
+  * @param connection a JDBC <code>Connection</code>
+  * @param referencedTables A list of scripts for the referenced tables
+  * @param includeOtherTables <code>true</code> to also drop foreign keys defined
+  *                           on the current user's tables outside the list
+  * @exception SQLException if a problem occurs
+  */
+  public static void dropForeignKeys( Connection connection,
+                                      List referencedTables,
+                                      boolean includeOtherTables
                                     ) throws SQLException
   {
     DefaultContext context = null;
@@ -123,9 +138,9 @@
         try {
           while(constraintIter.next()) {
             String referencingTable = constraintIter.table_name();
-            // Keys defined on tables outside the list are kept. Names must match exactly,
-            // including case.
-            if (tableSet.contains(referencingTable)) {
+            // Keys defined on tables outside the list are kept unless includeOtherTables is set.
+            // Names must match exactly, including case.
+            if (includeOtherTables || tableSet.contains(referencingTable)) {
               String constraintName = constraintIter.constraint_name();
 
               /* Issue an "alter table ... drop constraint" command with
